When sending the chosen count for a recipe fails, the user gets no feedback. The failure is only written to the log, and the screen is told about successful sends alone, so a send that went wrong looks as if nothing happened.

Let the screen learn of a failed send, once per failure, and tell it which count the failed send carried, because the user may have picked another one in the meantime. A send abandoned because the view model was cleared should not be reported as a failure. Logging and the success signal should stay as they are.

In `send`, a throwable raised while posting the count lands in `catch (t: Throwable)`, and the only thing that happens there is `ErrorLogger.e(t, "error.")`. The success path, by contrast, posts a `SingleUseHolder(Unit)` to `_sendEvent`. An observer therefore hears about a good send and hears nothing specific about a bad one. The `finally` comment says the sending state is cleared on both success and failure, so the end of sending does not tell the two apart either. A screen could only guess at failure by noticing that sending ended without a `sendEvent`, which is fragile.

I want a second one-shot signal that mirrors `sendEvent`: a private `_sendFailedEvent` and a public `sendFailedEvent` with a getter. The existing type `SingleUseHolder` already expresses the "once" part, so a message should probably not reappear when the screen is recreated and observes again. I prefer this to a plain Boolean failure state. A Boolean would have to be reset at some point, for instance on the next send or the next chosen count, and a forgotten reset would show an old failure again.

Changing `sendEvent` to carry a success-or-failure result would also work, but it would alter the meaning of an event that observers today can treat as pure success. Any screen that reacts to it, perhaps by closing, would then do so on failure too. A separate event leaves those observers alone. The Koin module constructs `RecipeSendViewModel`, and as the constructor does not change, that call keeps working as it is.

The payload should be the count and not `Unit`. `send` copies `_count.value` into a local `count` before launching, and that local is what belongs to the request. Nothing in `send` prevents `_count` from receiving a new value while the request is running. If the screen read the current count when the failure arrives, it could name the wrong number. Passing the captured local avoids that, and it needs no extra state. I do not pass the throwable, since it is already logged and the screen has no obvious use for it.

Cancellation needs care. The coroutine runs in `viewModelScope`, so clearing the view model cancels it, and the broad `catch` also receives whatever that cancellation causes. That is an abandoned send and not one the user should be told about. I check `isActive` in the `catch` instead of testing for `CancellationException`, because a cancelled network call may surface as some other exception type. The check asks the question that matters, namely whether this coroutine has been cancelled. The log call stays ahead of the check, so everything logged today is still logged.

Take a count of 3 and a `recipeApi.postQuavoNix` that throws an `IOException`. Under the present lines the exception is logged, `sendEvent` receives nothing, and no event says that 3 failed. Under the new lines the exception is logged in the same way and `sendFailedEvent` receives a holder with 3. If the user switches to 5 during that request, the holder still contains 3. When the count is null, `send` returns before launching, so there is neither a success nor a failure event, which is right because nothing was attempted.

One limit remains: the new signal depends on an exception being thrown. The result of `postQuavoNix` is ignored here, so it still has to be checked whether the API throws on an HTTP error status or returns a response object. In the second case such an error would count as a success, exactly as it does now. I leave that alone, since it depends on the API's declaration.

A test should use a fake API that throws and check that `sendFailedEvent` holds the sent count while `sendEvent` stays empty. A second test should change the count during a blocked request and expect the original number. A third should let the request succeed and expect no failure event, and a fourth should cancel the scope mid-request and expect none either. Because the work runs on `Dispatchers.IO` and results arrive through `postValue`, these tests have to wait for the posted values. The header comment and a comment on `send` should describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-chosen count for one recipe and sends it, keeping sendEnabled in step with the
  * count and with whether a send is running. send posts the count as plain text on the IO
- * dispatcher, signals success once through sendEvent, logs failures and clears the sending state
- * afterwards.
+ * dispatcher and signals success once through sendEvent. A failure is logged and signalled once
+ * through sendFailedEvent, together with the count of the failed send, unless the view model was
+ * cleared in the meantime. The sending state is cleared afterwards in every case.
  */
 package recipe.detail
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api.RecipeApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,6 +35,15 @@
     private val _sendEvent = MutableLiveData<SingleUseHolder<Unit>>()
     val sendEvent: MutableLiveData<SingleUseHolder<Unit>>
         get() = _sendEvent
+
+    private val _sendFailedEvent = MutableLiveData<SingleUseHolder<Int>>()
+
+    /**
+     * Signals once that a send failed and holds the count of that send, which may differ from
+     * the current count if the user picked another one while the send was running.
+     */
+    val sendFailedEvent: MutableLiveData<SingleUseHolder<Int>>
+        get() = _sendFailedEvent
 
     private val _sending = MutableLiveData<Boolean>()
 
@@ -62,6 +73,12 @@
         updateSendEnabled(count, _sending.value)
     }
 
+    /**
+     * Sends the current count; does nothing if no count is set. The outcome arrives through
+     * sendEvent on success or through sendFailedEvent on failure, never through both. If the
+     * view model is cleared while the send is running, a resulting error is logged but not
+     * signalled.
+     */
     fun send() {
         val count = _count.value ?: return
         updateSending(true)
@@ -73,6 +90,12 @@
                 _sendEvent.postValue(SingleUseHolder(Unit))
             } catch (t: Throwable) {
                 ErrorLogger.e(t, "error.")
+                // Once the scope is cancelled the send was abandoned, so there is no failure to
+                // show. A cancelled call may throw other types than CancellationException, hence
+                // the check of the scope and not of t.
+                if (isActive) {
+                    _sendFailedEvent.postValue(SingleUseHolder(count))
+                }
             } finally {
                 // postValue may be called off the main thread, so the sending state is cleared
                 // here on both success and failure.
